In the list of selected entries, removing a row is final. The row is dropped and nothing remembers what it was or where it stood, so one mistaken tap means finding and picking the person again, who then may not return to the same place. Let the owner of the list take back removals, latest first, whether they were made by position or by bean. Each row should return to its old place, be handed back to the owner, and trigger the usual non-empty message. A bulk add or a clear ends the chance to take back earlier removals. Existing calls must behave as they do now.

Both ways of taking a row out of this adapter end in a bare `mDatas.remove(...)`. That call hands back the wrapper it takes out, and in both places the return value is dropped. After that the adapter holds neither the wrapper nor the index it had, so nothing in it could restore the row even if the owner asked.

This matters because removal is cheap to trigger. The selection screen passes the bound position of a clicked row to `removeData(int)`, after cancelling that wrapper in the list the entries are picked from. One stray tap therefore undoes a choice in two lists. The adapter knows both the wrapper and its index at the moment of every removal, by position or by bean, so the memory belongs here and not in the owner.

I keep a list of small records, each holding a position and a wrapper, and append one on every successful removal. Taking back a removal pops the last record, inserts the wrapper at its position, refreshes the view, sends the state message and returns the wrapper. Returning it is important: the owner has its own selection to put right, and it should not have to search for the entry by username.

A single remembered row would be less code, but a user who taps two rows in a hurry could recover only the second. Going back in reverse order also makes the positions exact. Each position was recorded against the list as it stood just before that removal, and undoing the later ones first recreates precisely that list. No index arithmetic is needed.

Take A, B, C and `removeData(1)`. Today the list becomes A, C, a message with `what` 1 goes out, and B is gone. With the new lines the same call gives the same A, C and the same message, and a record of position 1 and B is kept. `undoRemove()` then puts B back at index 1, giving A, B, C, sends `what` 1 and returns B.

Emptying the list is the more interesting case. Start with A, B and call `removeData(0)` twice: the messages are 1 and then 0, and the list is empty, exactly as now. The first `undoRemove()` inserts B at 0, the second inserts A at 0, and the result is A, B in the original order. The first of them has to send `what` 1, otherwise an owner that reacted to the 0 would still treat the list as empty while a row is showing.

That makes a third place that reports the state. The if/else that builds the message already stands twice, word for word, so I move it into one private method, `sendStateMessage`, instead of writing it a third time. The rule stays the same: 0 for size zero, 1 for anything else, and a fresh `Message` each time.

Removal by bean has to be remembered too, even though it sends no message. If only positional removals were recorded, a removal by bean in between would shift the rows and the older positions would no longer fit. So both overloads go through a shared `removeRow`. The by-bean overload still stays silent towards the handler, since changing that would alter what the owner gets today. When no username matches, nothing is taken out and nothing is recorded.

The history must not outlive the list it describes. `addData` with `isClear` true replaces the contents, so old positions mean nothing afterwards. With `isClear` false the old rows remain, but the new ones may well include the very person who was removed, and undoing would then show them twice. Forgetting the history on every bulk add is the simple rule that avoids this. It also applies when an empty list is appended, which costs a little convenience and keeps the rule easy to state.

`clear()` forgets the history as well. It is a deliberate reset by the owner, and bringing back a single row from before it would be surprising. These two resets also bound the memory used: between them, records come only from rows that were in the list, or that the owner slipped in through `getmDatas()`.

That accessor is the one way positions can go stale. It returns the backing list itself, so an owner may shorten it without the adapter knowing. If the recorded position is 4 and only two rows are left, inserting at 4 would throw. I cap the position at the current size, so the row lands at the end. The removed wrappers live in a separate list, so whatever the owner takes from `getmDatas()`, such as the result it hands on when the screen finishes, holds only rows that are still selected.

An invalid position must leave no trace. In `removeRow` the call to `mDatas.remove(position)` runs as an argument, before the record is built or stored, so an index outside the list throws `IndexOutOfBoundsException` with the history untouched and no message sent. With nothing to undo, `undoRemove()` returns null without refreshing or sending anything, and `canUndoRemove()` lets the owner decide whether to offer the action at all.

Offering the action on screen is left to the owner, which also has to mark the returned wrapper as selected again in its other list; how that is best done still has to be checked there. Until then nothing the user sees is different. The comments that say which calls send on the handler do need to mention the undo, because the non-null requirement now rests on it too.

Tests should pin the order first: two removals and two undos restore the original sequence, including the case where the list was emptied, with messages 1, 0, 1, 1. Others should cover a removal by bean followed by an undo, a username that matches nothing, a null result with no message on an empty history, the loss of history after `clear()` and after both forms of `addData`, and a recorded position past the end of a list shortened from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected SelSFHBean wrappers in a RecyclerView, each row giving the wrapped bean's
- * name and username. After a bulk add or a removal by position, it sends the handler given at
- * construction a message: what 0 when the list is empty, 1 otherwise, so the owner can react to
- * the change. Removal by bean sends no message. Clicks are forwarded with the row's bound position
- * through a listener.
+ * name and username. After a bulk add, a removal by position or an undone removal, it sends the
+ * handler given at construction a message: what 0 when the list is empty, 1 otherwise, so the
+ * owner can react to the change. Removal by bean sends no message. Removed rows are remembered
+ * until the next bulk add or clear, so that removals can be undone, latest first. Clicks are
+ * forwarded with the row's bound position through a listener.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -30,10 +31,16 @@
     private Activity mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Receives the empty or non-empty messages. It must be non-null, because addData and
-     * removeData(int) send on it unconditionally.
+     * Receives the empty or non-empty messages. It must be non-null, because addData,
+     * removeData(int) and a successful undoRemove send on it unconditionally.
      */
     private Handler mHandler;
+    /**
+     * Rows removed since the last addData or clear, oldest first. Each position is the one the
+     * row had just before its own removal, so the records are only exact when undone from the
+     * end.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
     public SfhSelectAdapter(Activity mContext, Handler handler) {
         this.mContext = mContext;
@@ -51,7 +58,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Empties the list and forgets the removals that could be undone. No handler message is sent.
+     */
     public void clear() {
+        mRemovedRows.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -61,18 +72,13 @@
             mDatas.clear();
         }
         mDatas.addAll(item);
+        // The new rows may include one that was removed before, and undoing that removal would
+        // then show it twice.
+        mRemovedRows.clear();
         notifyDataSetChanged();
         // With isClear false and an empty item list, a message is still sent, and it reports 1 if
         // earlier rows remain.
-        if (mDatas.size() == 0) {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
+        sendStateMessage();
     }
 
     /**
@@ -85,35 +91,69 @@
 
     /**
      * position is a 0-based index into mDatas. An index outside the list throws
-     * IndexOutOfBoundsException before any message is sent.
+     * IndexOutOfBoundsException before any message is sent or any removal is remembered.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
-        notifyDataSetChanged();
-        if (mDatas.size() == 0) {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-
+        removeRow(position);
+        notifyDataSetChanged();
+        sendStateMessage();
     }
 
     /**
      * Drops only the first wrapper whose username equals the bean's. No handler message is sent,
-     * so the owner's empty or non-empty state is not updated here.
+     * so the owner's empty or non-empty state is not updated here. The removal is remembered and
+     * can be undone; if no username matches, nothing is remembered.
      */
     public void removeData(SFHBean sfhBean) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (sfhBean.getSfhUserName().equals(mDatas.get(i).getSfhusername())) {
-                mDatas.remove(i);
+                removeRow(i);
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedRows.size() > 0;
+    }
+
+    /**
+     * Puts the most recently removed row back in its old place, sends the handler message and
+     * returns the wrapper, so that the owner can select it again on its own side. Repeated calls
+     * go back through earlier removals. With nothing to undo it returns null and changes nothing.
+     */
+    public SelSFHBean undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        RemovedRow row = mRemovedRows.remove(mRemovedRows.size() - 1);
+        // The list can be shortened through getmDatas, so the old place may lie past its end.
+        int position = Math.min(row.mPosition, mDatas.size());
+        mDatas.add(position, row.mSelBean);
+        notifyDataSetChanged();
+        sendStateMessage();
+        return row.mSelBean;
+    }
+
+    /**
+     * Takes the row out of mDatas and remembers it. An invalid position throws before anything is
+     * remembered.
+     */
+    private void removeRow(int position) {
+        mRemovedRows.add(new RemovedRow(position, mDatas.remove(position)));
+    }
+
+    /**
+     * Tells the owner whether the list is empty (what 0) or not (what 1).
+     */
+    private void sendStateMessage() {
+        Message message = new Message();
+        message.what = mDatas.size() == 0 ? 0 : 1;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -165,4 +205,17 @@
         }
     }
 
+    /**
+     * A removed wrapper and the index it had in mDatas just before it was removed.
+     */
+    private static class RemovedRow {
+        final int mPosition;
+        final SelSFHBean mSelBean;
+
+        RemovedRow(int position, SelSFHBean selBean) {
+            this.mPosition = position;
+            this.mSelBean = selBean;
+        }
+    }
+
 }
